Type ids and names can only be translated in some directions. A company type id can be turned into its label, but a label cannot be turned back into its id. Identity types offer only the whole map, with no lookup either way. TypeVo lists can be searched by name but not by id. Screens that save an id and show a name, or the reverse, have to walk the data themselves. Please support both directions for identity types, company types and TypeVo lists, with consistent answers for 0 and for unknown values. Existing lookups must keep their results.

The class comment describes two map builders, each returning a fresh LinkedHashMap keyed by Integer, plus findTypeIdByName, which searches TypeVo lists by name. Beside those stands getCompanyTypeName, which goes from an id to a label. So there are three kinds of type and two directions each, which makes six lookups, and only two of them exist. The need comes from that uneven coverage and not from a wrong result anywhere.

The gap matters because the missing lookups are easy to get subtly wrong outside this class. I know of a payment screen that takes the identity map into a LinkedHashMap<String, String>, although its keys are Integers. The assignment compiles because the builder returns a raw map, but a get with a String key on it would find nothing. A lookup that takes a plain int and does the boxing here removes that trap for anyone who only needs one label. The map builders keep their signatures, so that screen and the invoice screen that reads the company map carry on as they are.

For the id-to-label direction the rule is already settled in getCompanyTypeName: 0 gives an empty string without a lookup, and an absent id gives null. I want identity types to follow the same rule, so I move the expression into a private helper, lookupTypeName, that takes the map as a parameter. getCompanyTypeName then passes getCompanyTypes() and getIdentityTypeName passes getIdentityTypes(). Copying the ternary into a second method would work today, but the two copies could drift apart, and the point of this work is that the kinds behave alike.

With the company map, getCompanyTypeName(2) gives 公司 under the present lines, getCompanyTypeName(0) gives the empty string and getCompanyTypeName(5) gives null. All three answers are the same through the helper, because the condition and the get call are unchanged and only the map arrives by another route. The comment describing these cases moves along with the expression, and I word its example so that it clearly speaks of the company types.

The label-to-id direction needs a walk over the entries, which lookupTypeId does for both maps. It returns the key of the entry whose label equals the given text, and 0 when none does. Zero is the natural miss value, since it already stands for no selection in the id-to-label direction and no map entry uses it in the company types. It also makes the empty case round-trip: 0 becomes the empty string, and the empty string becomes 0. So getCompanyTypeId gives 1 for 个人, 2 for 公司, and 0 for a label that is not in the map.

I choose whole-label equality on purpose. These are short fixed labels that a screen shows and hands back unchanged, so there is no reason to accept a fragment, and a partial match would let an empty string hit the first entry and come back as 1. Calling equals on the stored label and not on the argument also means that a null text simply fails to match and gives 0, with no separate check. A reverse map built up front would be another option, but with two company entries it would only add a second structure to keep in step.

For TypeVo lists I add findTypeNameById, the counterpart of findTypeIdByName. It returns the name of the first entry with the wanted id, so list order decides if an id appears twice. A null list behaves like an empty one. When nothing matches it gives null, except that 0 gives the empty string, which matches the fixed maps.

The treatment of 0 differs in one respect, and deliberately. In the fixed maps 0 is answered before any lookup, but a list can come from an XML resource, and such a list may well contain a real entry with id 0, probably something like an "all" choice. So the list is searched first and the empty string is only the fallback. With a list holding id 7 named "Train", asking for 7 gives "Train", 8 gives null and 0 gives the empty string; adding an entry with id 0 makes 0 give that entry's name instead.

One detail in the comparison deserves care. An entry may never have had its id set, and if TypeVo holds the id as an Integer, comparing it to an int with == would unbox null and throw. Boxing the wanted id and calling equals on it works whether getTypeID returns an int or an Integer, and an unset Integer just does not match.

Besides the methods, the file needs an import for Map, and the class comment should describe lookups in both directions. Tests should pin the company answers for 0, 2 and 5, a round trip of every id in both maps, and 0 for null, empty and partial labels. For lists they should cover a null list, a duplicate id, an unknown id, and 0 both with and without a matching entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed id-to-name maps and TypeVo lists read from XML resources. The two map builders
  * return a new LinkedHashMap on each call, keyed by Integer in insertion order, so callers may
- * change their copy freely. findTypeIdByName searches TypeVo lists by name, and parseTypeList
- * builds them from Item elements.
+ * change their copy freely. Each kind of type can be looked up both ways: the fixed maps through
+ * getIdentityTypeName, getIdentityTypeId, getCompanyTypeName and getCompanyTypeId, and TypeVo
+ * lists through findTypeIdByName and findTypeNameById. parseTypeList builds those lists from
+ * Item elements.
  */
 package app.travel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TypeDictionary {
     public static LinkedHashMap getIdentityTypes() {
@@ -25,6 +28,16 @@
         return linkedHashMap;
     }
 
+    // 0 gives an empty string and an absent id gives null, as in getCompanyTypeName.
+    public static String getIdentityTypeName(int i) {
+        return lookupTypeName(getIdentityTypes(), i);
+    }
+
+    // The whole label must match, as in getCompanyTypeId. Anything else gives 0.
+    public static int getIdentityTypeId(String str) {
+        return lookupTypeId(getIdentityTypes(), str);
+    }
+
     public static LinkedHashMap getCompanyTypes() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(1, "个人");
@@ -33,10 +46,30 @@
     }
 
     public static String getCompanyTypeName(int i) {
-        LinkedHashMap companyTypes = getCompanyTypes();
-        // 0 gives an empty string without a lookup, and an absent id gives null. For example, 2
-        // gives the second label and 5 gives null.
-        return i == 0 ? "" : (String) companyTypes.get(Integer.valueOf(i));
+        return lookupTypeName(getCompanyTypes(), i);
+    }
+
+    public static int getCompanyTypeId(String str) {
+        return lookupTypeId(getCompanyTypes(), str);
+    }
+
+    private static String lookupTypeName(LinkedHashMap types, int i) {
+        // 0 gives an empty string without a lookup, and an absent id gives null. For example,
+        // among the company types 2 gives the second label and 5 gives null.
+        return i == 0 ? "" : (String) types.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the id whose label equals str. A null, empty or unknown label gives 0.
+     */
+    private static int lookupTypeId(LinkedHashMap types, String str) {
+        for (Object object : types.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (entry.getValue().equals(str)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -54,6 +87,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the first TypeVo whose id is typeID, or null if there is none. If no
+     * entry has id 0, 0 gives an empty string. A null list is treated as an empty one.
+     */
+    public static String findTypeNameById(int typeID, List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TypeVo typeVo = (TypeVo) list.get(i);
+                // equals also copes with an entry whose id was never set.
+                if (Integer.valueOf(typeID).equals(typeVo.getTypeID())) {
+                    return typeVo.getTypeName();
+                }
+            }
+        }
+        return typeID == 0 ? "" : null;
     }
 
     public static ArrayList loadTypesFromXmlA() {
